The signing prompt's confirm button and close icon each carry their own copy of the same anonymous click listener: dismiss the dialog, check that a callback was given, then report. The two copies differ only in which callback method they call, so any change to the dismiss-then-report behaviour has to be made twice and can drift. The window sizing code also fetches the dialog window three times in a few lines. Please collapse this duplication so the dialog's behaviour lives in one place. Nothing visible may change: same dismissal, callbacks, size, gravity, animation and cancel settings.

Right now `initView` wires two click listeners, one on `btn_ok` and one on `iv_CloseXy`. Both are anonymous `View.OnClickListener` classes with the same shape. Each calls `dismiss()` first, then checks `onButtonClick != null`, and only then reports. The confirm listener calls `onSureButtonClick()` and the close listener calls `onCancelButtonClick()`. Apart from the close icon's comment saying it counts as a cancel and the callback method each one calls, the two blocks are word for word the same. Together they take about two dozen lines to express one idea with a single varying bit.

Keeping two copies is a real risk here. The order matters: the dialog must be gone before the callback runs, because the caller may react by showing something else or starting work. If someone later changes that order, or adds a step such as guarding against a double tap, in one listener and forgets the other, confirm and close will start behaving differently for no reason anyone meant. The null check is copied as well, so both copies would have to be kept in step.

I'll pull the shared behaviour into one private factory method in the dialog, `dismissThen(ButtonClick, boolean sure)`, which returns a listener. That listener dismisses, returns early if there is no callback, and otherwise calls `onSureButtonClick()` when `sure` is true and `onCancelButtonClick()` when it is false. The two call sites then become one line each: `btn_ok` gets `dismissThen(onButtonClick, true)` and `iv_CloseXy` gets `dismissThen(onButtonClick, false)`. The existing Chinese section comments for confirm and close stay where they are. The English note that the close icon counts as a cancel moves up to sit just above the close wiring, so it still describes the line under it.

The code suggests another option: make the dialog implement `View.OnClickListener` itself and switch on the clicked view. I'm not doing that. It would add `onClick` as a public method on a class that `HomeActivity` holds and builds. It would also force the agreement link into the same switch. That link does something different: it starts `InVoiceWebViewActivity` and leaves the dialog open. Switching on view identity is also easier to get wrong than passing a boolean straight from the place where each button is wired. A small factory keeps each button's meaning at its call site and puts only the shared steps in one place.

I could have gone further and passed a `Runnable` or a small strategy instead of a boolean. But `ButtonClick` has exactly two methods and there are exactly two buttons, so a boolean is the plainest way to choose between them. Anything more general would be abstraction with no second use.

The agreement listener on `tv_bottom_msg` stays as it is. It isn't duplicated, it deliberately doesn't dismiss, and its target page and extras are fixed values I have no reason to touch. The `ok` text handling stays too: a non-empty `ok` replaces the button text, and otherwise the layout's text remains.

The second cleanup is in `initSize`. Today it calls `getWindow()` to read the attributes, again to write them back with `setAttributes(lp)`, and a third time to get `dialogWindow` for gravity and animation. I'll fetch the window once, before reading the attributes, and use that same `dialogWindow` for the read, the write, the gravity and the animation. The `//获取Dialog Window` comment moves up with the fetch. A dialog's window is the same object every time it is asked for, so this only removes repetition. The order stays the same: size first, then gravity, then animation, then `setCancelable(false)` and `setCanceledOnTouchOutside(false)`.

Here are two confirm clicks, before and after. With the callback `HomeActivity` passes, tapping confirm today runs `dismiss()` and then `onSureButtonClick()` once. After the change the listener from `dismissThen(onButtonClick, true)` runs `dismiss()`, sees a non-null callback, takes the `sure` branch, and calls `onSureButtonClick()` once. `onCancelButtonClick()` is never called. If a caller passes `null` for the callback, tapping the close icon today dismisses and then skips the report because of the null check. After the change the listener dismisses, hits the early return, and reports nothing. So the result is the same and there is still no null pointer.

Sizing is unchanged as well. The constructor calls `initSize(context, 0.0f, 0)`. On a display 1080 pixels wide, `lengthRatio` is zero, so it becomes 0.8, and `lp.width` is `(int)(1080 * 0.8)`, which is 864. `heightRatio` is zero, so `lp.height` isn't touched. The new lines compute exactly these values, because only the source of `lp` and the target of `setAttributes` change, and both are the same window as before. The comment above that arithmetic stays accurate.

For edge cases I thought about taps arriving after the dialog is gone, and repeated taps. The current code doesn't guard against either, and the new listener doesn't either. Each tap still dismisses and reports once, as today. Adding a guard would change behaviour, which this task rules out. The listener captures `onButtonClick` and `sure` as final parameters, so each button keeps its own choice. No shared mutable field is added, and a later `initView` call couldn't cross the wires.

Nothing outside the dialog needs to change. The constructor signature, the `ButtonClick` interface and the public `initSize` keep their names and parameters. `HomeActivity` still builds the dialog with its confirm text, an empty cancel string and an anonymous `ButtonClick`. The home screen test, which only waits until a `SignTipDialog` is shown, doesn't depend on how the listeners are built. No imports change, because `View`, `Window` and `WindowManager` are already imported.

A test should check that confirm dismisses the dialog and calls only `onSureButtonClick`, once. It should check that the close icon dismisses and calls only `onCancelButtonClick`, once. It should check that both buttons dismiss without error when the callback is null, and that the agreement text opens `InVoiceWebViewActivity` while the dialog stays showing. For the window, a test should check that the width is eight tenths of the display width for the default call, that gravity is centred, and that back-key and outside-touch cancel remain off.

@@ -70,28 +70,10 @@
 
 
         //确定监听
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                dismiss();
-                if (onButtonClick != null) {
-                    onButtonClick.onSureButtonClick();
-                }
-            }
-        });
+        btn_ok.setOnClickListener(dismissThen(onButtonClick, true));
         //关闭按钮
-        iv_CloseXy.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // The close icon counts as a cancel and reports through onCancelButtonClick.
-                dismiss();
-                if (onButtonClick != null) {
-                    onButtonClick.onCancelButtonClick();
-                }
-            }
-        });
+        // The close icon counts as a cancel and reports through onCancelButtonClick.
+        iv_CloseXy.setOnClickListener(dismissThen(onButtonClick, false));
         //用户协议
         tv_bottom_msg.setOnClickListener(new View.OnClickListener() {
 
@@ -123,7 +105,9 @@
      */
     public void initSize(Activity mActivity, float lengthRatio, float heightRatio) {
         Display d = mActivity.getWindowManager().getDefaultDisplay(); //获取屏幕宽高
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        //获取Dialog Window
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // A zero lengthRatio selects the default share. On a display 1080 pixels wide, lp.width =
         // (int)(1080 * 0.8) = 864. The height changes only for a non-zero heightRatio.
         if (lengthRatio == 0.0f) {
@@ -133,12 +117,34 @@
         if (heightRatio != 0.0f) {
             lp.height = (int) (d.getHeight() * heightRatio);
         }
-        getWindow().setAttributes(lp);
-        //获取Dialog Window
-        Window dialogWindow = getWindow();
+        dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);//居中显示
         dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * 确定与关闭按钮共用:先关闭弹框,再回调
+     *
+     * @param onButtonClick 回调,可为空
+     * @param sure          true 回调 onSureButtonClick, false 回调 onCancelButtonClick
+     */
+    private View.OnClickListener dismissThen(final ButtonClick onButtonClick, final boolean sure) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                dismiss();
+                if (onButtonClick == null) {
+                    return;
+                }
+                if (sure) {
+                    onButtonClick.onSureButtonClick();
+                } else {
+                    onButtonClick.onCancelButtonClick();
+                }
+            }
+        };
+    }
 }
